Some requests for mixed resources in an enter effect are never answered. An image request is ignored unless the effect type is 7 and the tag is "badge", "level" or "text", and a text request is ignored unless the effect type is 1. A border colour that cannot be parsed throws out of the level image request, so that request gets no result either. A player that waits for every resource can stall on one odd tag. Please make sure unsupported requests, and level images with an unusable colour, are answered with null. Effects that work today must look the same.

The contract of both fetch methods is a callback: the player hands over a `Resource` and a `result` function and expects to hear back. Today that holds only for the combinations the code knows. `fetchImage` does everything inside `if (effect.effectType == 7)`, and the `when` on `resource.tag` has no branch for an unknown tag. `fetchText` does the same with effect type 1. Outside those conditions the methods simply return, and the comments say outright that `result` is never called.

That matters because silence and "nothing to show" are different signals. The animation player probably counts answers and starts only when all requested resources are in, so one missing answer can hold back the whole effect. The effect data and the tags inside the animation file are probably authored separately, so a new tag, or a text slot in a type 7 animation, is a realistic mismatch.

The code already has a convention for absence: when the join count is not positive or the border colour is null, the level branch calls `result(null)`. Extending that answer to the unsupported cases is the smallest consistent choice. I considered delivering a blank bitmap or an empty string instead, but that would invent content and hide from the player that the resource is missing. Both callbacks take a nullable value, so null fits their types without any new signal.

The level branch has a second way of not answering. It checks `joinNumBorderColor` only for null and passes anything else to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. An empty string fails differently: `parseColor` looks at the first character before anything else, so the failure is an index exception. In both cases the exception leaves `fetchImage` before `result` runs. I treat an empty colour like a missing one with `isNullOrEmpty`, and catch `IllegalArgumentException` around the parse alone.

Keeping the `try` that narrow is deliberate. Wrapping the whole branch would also swallow an `IllegalArgumentException` from `TextBitmapUtil.createNumberBitmap`, and worse, one thrown by the player inside `result`, which could then lead to a second answer for the same request. Moving the level logic into a private function that returns `Bitmap?` avoids this: each reason for having no image becomes an early return, and the branch calls `result` once with whatever comes back. Falling back to a default border colour is another option, but the existing code draws no level image without a border colour, and I would rather follow that than choose a colour nobody configured.

Take a type 7 effect with `joinNum` 12 and `joinNumBorderColor` "FF8800", where the leading hash sign is missing. Under the present lines the count passes the check, the colour is not null, and `parseColor` throws because the string is neither a hash value nor a known colour name; the callback never fires. Under the new lines the same input delivers null. With "#FF8800" both versions call `createNumberBitmap` with 12 and the parsed colour, so a correct effect gets the same image as before.

For the dispatch itself, a type 7 request with the tag "frame" falls through the `when` today without a result, and afterwards it gets null from the new `else` branch. A text request on a type 7 effect also goes from no answer to null. A type 1 effect with the screen name "Aki" still gets "Akiが入室しました", and a null user still gives the suffix on its own.

The badge branch stays as it is. It hands `result` to `EffectBitmapTarget`, and the comment there already describes the null URL case. Whether a badge request that is cancelled along with the activity also reports back is a separate question that would have to be checked in that target; by then the effect is probably no longer on screen. The two comments that promise silence for other types have to change, and the header should state the null answer because it describes how results are delivered.

A test should count calls to `result` as well as look at the value. The cases worth pinning down are an image request on a type other than 7, an unknown tag on type 7, a text request on a type other than 1, and level requests with a zero count, a null colour, an empty colour and a malformed one. Each should produce exactly one call, with null. A valid colour with a positive count should still produce one non-null bitmap; those cases need Android's `Color` and `Bitmap`, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies the images and text that the animation player mixes into an enter effect. For effect
  * type 7 it makes one bitmap per resource tag. For type 1 it makes the entry text from the user's
  * screen name. Results go back through the given callbacks: the badge arrives asynchronously
- * through Glide, and the other results are delivered before the method returns.
+ * through Glide, and the other results are delivered before the method returns. A request that
+ * the effect has nothing for is answered with null, so the player is not left without an answer.
  */
 package com.telmezo.android.renvolix.section.me.roomeffects
 
@@ -22,7 +23,7 @@
     private val activity: MeRoomEffectsActivity,
 ) : IFetchResource {
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-        // Any other effect type, or a tag other than the three below, never calls result.
+        // Any other effect type, or a tag other than the three below, is answered with null.
         if (effect.effectType == 7) {
             when (resource.tag) {
                 "badge" -> {
@@ -30,21 +31,7 @@
                     // fail, so the default avatar is delivered.
                     GlideApp.with(activity).asBitmap().load(effect.icon?.firstValidUrl).into(EffectBitmapTarget(result))
                 }
-                "level" -> {
-                    // A zero or negative join count, or no border colour, yields no level image,
-                    // signalled by null.
-                    if (effect.joinNum > 0 && effect.joinNumBorderColor != null) {
-                        result(
-                            TextBitmapUtil.createNumberBitmap(
-                                App.instance,
-                                effect.joinNum,
-                                Color.parseColor(effect.joinNumBorderColor),
-                            )
-                        )
-                    } else {
-                        result(null)
-                    }
-                }
+                "level" -> result(createLevelBitmap())
                 "text" -> {
                     // A null user gives an empty name before the fixed suffix.
                     result(
@@ -55,16 +42,21 @@
                         )
                     )
                 }
+                else -> result(null)
             }
+        } else {
+            result(null)
         }
     }
 
     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-        // Only effect type 1 gets text; other types never call result.
+        // Only effect type 1 gets text; other types are answered with null.
         if (effect.effectType == 1) {
             result(
                 "${user?.screenName ?: ""}が入室しました"
             )
+        } else {
+            result(null)
         }
     }
 
@@ -73,4 +65,22 @@
      */
     override fun releaseResource(resources: List<Resource>) {
     }
+
+    /**
+     * Makes the image of the join count. Returns null, which stands for no level image, when the
+     * count is zero or negative, or when the border colour is missing, empty or not a colour that
+     * [Color.parseColor] accepts.
+     */
+    private fun createLevelBitmap(): Bitmap? {
+        val borderColor = effect.joinNumBorderColor
+        if (effect.joinNum <= 0 || borderColor.isNullOrEmpty()) {
+            return null
+        }
+        val parsedColor = try {
+            Color.parseColor(borderColor)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return TextBitmapUtil.createNumberBitmap(App.instance, effect.joinNum, parsedColor)
+    }
 }
